The submit path of the sheet's click listener is hard to follow and reads the same data over and over. One click casts the sheet several times. It fetches the submit button from the view model up to three times, and reads the secondary action list twice. All of this sits under a pile of nested flags and ifs. The skip path also repeats the cast.

The click handling should read the sheet and its submit button once per click and keep the paths flat. Behaviour must stay the same: same guards, same order of actions, same fallback to the adapter items, and the same exception for an unknown type.

Today `onClick` carries everything inline. For type 1 it declares `activityAlive`, `isAdded` and an `editionWelveTro` that starts as null. It casts `this.sheet` into `editionWelveTro2` and copies it into `editionWelveTro` only when `isAdded()` holds. Then it fetches the activity and clears `activityAlive` when `isFinishing() | isDestroyed()` is true. Only after those flags does it reach the real work. By then the code sits about ten levels deep, and the flags only carry "stop here" through to the next `if`.

The real work is where the duplication lives. The submit button is fetched from `getViewModel().getSubmitButton()` into `buttonData`. When that button has no click action, it is fetched again into `buttonData2` to look at the secondary actions. It is fetched a third time into `buttonData3`, and `getSecondaryClickActions()` is called a second time before the loop. On the path where a click action exists, the static navigator is read and the button is fetched yet again into `buttonData4`. Each of these goes through a fresh `(EditionWelveTro) this.sheet` cast.

Every re-read carries its own null checks and its own early `return`. Several of these checks can never fail, given what was just tested. The comment on `buttonData4` even has to explain that the button "is read from the view model again".

The cause is simple. Nothing holds on to the sheet, the activity or the button once it has been obtained. Every step rebuilds them from `this.sheet`, so the control flow has to branch on results that are already known.

I want the submit path in a private static method, `onSubmitClick(EditionWelveTro)`, written with early returns. It returns when the sheet is null or `isAdded()` is false. It returns when the activity is null. It returns when `activity.isFinishing() | activity.isDestroyed()` is true, and I keep the non-short-circuit `|` so both methods are still evaluated. Then it reads the submit button once and derives the click action from it, or null when the button is missing. With a click action it hands over that action and returns. Otherwise it takes the secondary list from the same button. When that list is non-null and `!isEmpty()`, it hands over each entry in list order and returns. In every remaining case it calls `setRvItems(getAdapter().getItems())`.

These are exactly the three outcomes the nested version can reach. A missing button, a null list and an empty list all fall through to the items fallback, as they do today.

The navigator handling repeats in two places: the single click action and the loop over secondaries. Both read `EditionDeepLinkRouter.navigator`, and when it is null they drop that one action. I pull this into a small `dispatch(FragmentActivity, ActionItemData)` helper that reads the static field on every call.

That keeps one existing detail: the loop re-reads the navigator for each item and skips an item while it is null without ending the loop. A per-call read gives the same result. The lone click action also behaves as before. With a null navigator nothing runs, and the items fallback is not reached, because the click-action branch returns either way.

The skip path already lives in the `else` of `onClick`. It is short, so I leave it inline and only remove its repeated casts. I cast once into `editionWelveTro5`, right after the navigator check and before `getActivity()`, and use that local for `getActivity()`, `getSkipButton()` and `dismiss()`.

Where the cast sits matters. Today a null sheet with a non-null navigator throws at `getActivity()`. A null sheet with a null navigator does nothing. Casting null is harmless, so moving the cast just before `getActivity()` keeps both cases. Everything else on that path stays as it is, including the `Intrinsics` check and the rule that a click action means no `dismiss()`.

The dispatch in `onClick` itself keeps the `i != 0`, `i == 1`, `throw null` shape. I deliberately do not hoist the cast above the type check. For a type other than 0 or 1, the current code throws a NullPointerException without ever casting. Casting first would turn a wrong-typed sheet into a ClassCastException instead. So the cast moves into the type-1 call site, `onSubmitClick((EditionWelveTro) this.sheet)`.

The only change anyone could observe is the number of getter calls. `getSubmitButton()` now runs once per submit click instead of two or three times, and `getSecondaryClickActions()` runs once instead of twice. This matters only if the view model hands back a different button between calls within one synchronous click handler.

In that unlikely case the old code could, for example, pass the first check and then find the button gone at `buttonData4`. The new code acts on the single value it read. I consider that the intended behaviour, so I say it plainly in the task and in the comment. The class doc, which says the sheet is cast "on every use", also becomes untrue, so I reword it to say once per click.

For the list I keep the raw `Collection` local and the cast to `Iterable<ActionItemData>` in the for loop, as the file already does. That avoids assuming an exact generic signature for `getSecondaryClickActions()`. The `isEmpty() ^ true` idiom becomes a plain `!isEmpty()`, and the comment that explained the xor goes away with it.

Two worked examples. First, a submit button with click action A, navigator N, and a live, added sheet. Today `getSubmitButton()` runs twice, the sheet is cast three times, and `N.handleAction(activity, A, false)` is called once. After the change `getSubmitButton()` runs once, the sheet is cast once, and the same single call happens. Secondaries on that button stay ignored in both versions.

Second, a button with no click action and secondaries [S1, S2]. Today the button is fetched three times and the list twice, then S1 and S2 go to the navigator in that order, and the items fallback does not run. After the change one fetch of each leads to S1 then S2, and no fallback. A null submit button goes straight to `setRvItems` with the adapter's items in both versions.

Tests should pin these cases. Type 1 with a click action calls the navigator exactly once and never touches the adapter. Type 1 with no click action and a non-empty secondary list dispatches each entry in order, and still reaches every entry when the navigator is null for the loop. A null button or an empty list falls back to `setRvItems`. A sheet that is not added, or whose activity is finishing or destroyed, does nothing. A null navigator on type 1 with a click action does nothing at all. Type 0 with a null navigator neither dispatches nor dismisses, and with no skip action it dismisses. Type 2 still throws a NullPointerException.

@@ -25,8 +25,8 @@
 import java.util.Collection;
 
 /**
- * One instance serves one button. The sheet is cast to EditionWelveTro on every use, so it must be
- * one.
+ * One instance serves one button. The sheet is cast to EditionWelveTro once per click, so it must
+ * be one.
  */
 public final class BottomSheetClickListener implements View.OnClickListener {
     /**
@@ -43,91 +43,10 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        ActionItemData clickAction;
-        boolean activityAlive = true;
         int i = this.type;
         if (i != 0) {
-            EditionWelveTro editionWelveTro = null;
-            boolean isAdded = true;
             if (i == 1) {
-                EditionWelveTro editionWelveTro2 = (EditionWelveTro) this.sheet;
-                if (editionWelveTro2 != null) {
-                    // A null sheet, or one whose isAdded is false, leaves editionWelveTro null, so
-                    // the click does nothing.
-                    if (!editionWelveTro2.isAdded()) {
-                        isAdded = false;
-                    }
-                    if (isAdded) {
-                        editionWelveTro = editionWelveTro2;
-                    }
-                    if (editionWelveTro != null) {
-                        FragmentActivity activity = editionWelveTro.getActivity();
-                        if (activity != null) {
-                            // Both checks are evaluated; an activity that is finishing or
-                            // destroyed ends the submit path here, so no action is handed to the
-                            // navigator with it.
-                            if (activity.isFinishing() | activity.isDestroyed()) {
-                                activityAlive = false;
-                            }
-                            if (activityAlive && activity != null) {
-                                EditionWelveTro editionWelveTro3 = (EditionWelveTro) this.sheet;
-                                ButtonData buttonData = editionWelveTro3.getViewModel().getSubmitButton();
-                                // Without a click action of its own, the button runs its secondary actions instead
-                                if (buttonData == null || buttonData.getClickAction() == null) {
-                                    // A missing submit button falls straight to the items fallback
-                                    // below, as does a null or empty secondary list.
-                                    ButtonData buttonData2 = ((EditionWelveTro) this.sheet).getViewModel().getSubmitButton();
-                                    if (buttonData2 != null) {
-                                        Collection secondaryClickActions = buttonData2.getSecondaryClickActions();
-                                        // isEmpty() ^ true is simply !isEmpty(), so secondaries
-                                        // run only when at least one exists.
-                                        if (secondaryClickActions != null && (secondaryClickActions.isEmpty() ^ true)) {
-                                            ButtonData buttonData3 = ((EditionWelveTro) this.sheet).getViewModel().getSubmitButton();
-                                            if (buttonData3 != null) {
-                                                Iterable secondaryClickActions2 = buttonData3.getSecondaryClickActions();
-                                                if (secondaryClickActions2 != null) {
-                                                    // Secondary actions go to the navigator in list
-                                                    // order; the static navigator is read again for each
-                                                    // item, and while it is null that item is skipped
-                                                    // without ending the loop.
-                                                    for (ActionItemData actionItemData : (Iterable<ActionItemData>) secondaryClickActions2) {
-                                                        EditionDeepLinkRouter editionDeepLinkRouter = EditionDeepLinkRouter.INSTANCE;
-                                                        EditionNavigator editionNavigator = EditionDeepLinkRouter.navigator;
-                                                        if (editionNavigator != null) {
-                                                            editionNavigator.handleAction(activity, actionItemData, false);
-                                                        }
-                                                    }
-                                                    // Once the secondaries have been handed over, the
-                                                    // items fallback is skipped.
-                                                    return;
-                                                }
-                                            }
-                                            return;
-                                        }
-                                    }
-                                    ((EditionWelveTro) this.sheet).getViewModel().setRvItems(((EditionWelveTro) this.sheet).getAdapter().getItems());
-                                    return;
-                                }
-                                // With a click action present only that action runs, and secondary
-                                // actions are ignored on this path.
-                                EditionDeepLinkRouter editionDeepLinkRouter2 = EditionDeepLinkRouter.INSTANCE;
-                                EditionNavigator editionNavigator2 = EditionDeepLinkRouter.navigator;
-                                if (editionNavigator2 != null) {
-                                    EditionWelveTro editionWelveTro4 = (EditionWelveTro) this.sheet;
-                                    ButtonData buttonData4 = editionWelveTro4.getViewModel().getSubmitButton();
-                                    // The button is read from the view model again; if it is now
-                                    // null or has no click action, nothing runs.
-                                    if (!(buttonData4 == null || (clickAction = buttonData4.getClickAction()) == null)) {
-                                        editionNavigator2.handleAction(activity, clickAction, false);
-                                        return;
-                                    }
-                                    return;
-                                }
-                                return;
-                            }
-                        }
-                    }
-                }
+                onSubmitClick((EditionWelveTro) this.sheet);
             } else {
                 throw null;
             }
@@ -137,10 +56,10 @@
             EditionDeepLinkRouter editionDeepLinkRouter3 = EditionDeepLinkRouter.INSTANCE;
             EditionNavigator editionNavigator3 = EditionDeepLinkRouter.navigator;
             if (editionNavigator3 != null) {
-                FragmentActivity activity2 = ((EditionWelveTro) this.sheet).getActivity();
+                EditionWelveTro editionWelveTro5 = (EditionWelveTro) this.sheet;
+                FragmentActivity activity2 = editionWelveTro5.getActivity();
                 if (activity2 != null) {
                     Intrinsics.checkNotNullExpressionValue(activity2, "activity ?: return@setOnClickListener");
-                    EditionWelveTro editionWelveTro5 = (EditionWelveTro) this.sheet;
                     ButtonData negativeButton = editionWelveTro5.getViewModel().getSkipButton();
                     // A skip button with a click action delegates to the navigator and dismiss is
                     // not called here; without a button or action the sheet is dismissed directly.
@@ -151,9 +70,61 @@
                             return;
                         }
                     }
-                    ((EditionWelveTro) this.sheet).dismiss();
+                    editionWelveTro5.dismiss();
                 }
             }
         }
     }
+
+    /**
+     * Submit path. A null sheet, one whose isAdded is false, a null activity, or an activity that is
+     * finishing or destroyed makes the click do nothing. The submit button is read from the view
+     * model once per click.
+     */
+    private static void onSubmitClick(EditionWelveTro editionWelveTro) {
+        if (editionWelveTro == null || !editionWelveTro.isAdded()) {
+            return;
+        }
+        FragmentActivity activity = editionWelveTro.getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Both checks are evaluated; an activity that is finishing or destroyed ends the submit
+        // path here, so no action is handed to the navigator with it.
+        if (activity.isFinishing() | activity.isDestroyed()) {
+            return;
+        }
+        ButtonData submitButton = editionWelveTro.getViewModel().getSubmitButton();
+        ActionItemData clickAction = submitButton != null ? submitButton.getClickAction() : null;
+        if (clickAction != null) {
+            // With a click action present only that action runs, and secondary actions are ignored
+            // on this path.
+            dispatch(activity, clickAction);
+            return;
+        }
+        // Without a click action of its own, the button runs its secondary actions instead. A
+        // missing submit button falls straight to the items fallback below, as does a null or
+        // empty secondary list.
+        Collection secondaryClickActions = submitButton != null ? submitButton.getSecondaryClickActions() : null;
+        if (secondaryClickActions != null && !secondaryClickActions.isEmpty()) {
+            // Secondary actions go to the navigator in list order; once they have been handed
+            // over, the items fallback is skipped.
+            for (ActionItemData actionItemData : (Iterable<ActionItemData>) secondaryClickActions) {
+                dispatch(activity, actionItemData);
+            }
+            return;
+        }
+        editionWelveTro.getViewModel().setRvItems(editionWelveTro.getAdapter().getItems());
+    }
+
+    /**
+     * Hands one action to the navigator held by EditionDeepLinkRouter. The static navigator is read
+     * on every call, and while it is null the action is dropped.
+     */
+    private static void dispatch(FragmentActivity activity, ActionItemData actionItemData) {
+        EditionNavigator editionNavigator = EditionDeepLinkRouter.navigator;
+        if (editionNavigator != null) {
+            editionNavigator.handleAction(activity, actionItemData, false);
+        }
+    }
 }
